For the keys country_code and communication_country_code, the dropdown setup tells the input that the field is mandatory exactly when it is clearable. CustomFieldEditFragment passes `!row.mandatory` as isClearable, so a mandatory country field is set up as not mandatory, and an optional one is set up as mandatory with its clear option on. The two settings contradict each other. A country field should be marked mandatory when it cannot be cleared, and not mandatory when it can. The clear option itself, the input types and all other keys should behave as they do today, and existing callers must compile unchanged.

The setup has a single Boolean, isClearable, to describe whether a field may be left empty. In the branch for country_code and communication_country_code it hands that value to setIsCountryFieldMandatory, and right after the branch it hands the same value to setClearItemEnabled. The comment in the branch says openly that isClearable serves both purposes. That is the fault: a field the user may clear is an optional one, so the two setters need opposite values, yet they always receive equal ones.

The caller confirms which of the two uses is right. CustomFieldEditFragment constructs the runnable with `!row.mandatory` in the isClearable position, so true means optional there. The clear option therefore gets the correct value, and only the mandatory flag is inverted. I take setIsCountryFieldMandatory at its name, that true means mandatory. Its body probably just stores the flag for the country selection, but I still have to check that it does not negate the argument itself, because the correction depends on that.

Take a row with the key country_code and mandatory set to true. The caller passes isClearable as false. Under the present lines the input gets type 4, then setIsCountryFieldMandatory(false), then setClearItemEnabled(false), so it is told that the field is optional and also that it cannot be cleared. With the new lines the second call becomes setIsCountryFieldMandatory(true) while setClearItemEnabled(false) stays, and both settings now describe a mandatory field.

The opposite row goes wrong in the opposite direction. With the key communication_country_code and mandatory set to false, isClearable is true, and today the input receives setIsCountryFieldMandatory(true) together with setClearItemEnabled(true). After the change it receives false for the mandatory flag and still true for the clear option. Since there are only two possible values, both are wrong today, and no country field gets a correct flag by luck.

I could instead change what the caller passes, but that would only move the error: the clear option would become wrong, and it would be wrong for every key, not just the two country keys. A separate mandatory parameter on the constructor is another possibility. It would force the existing call to change, and it would allow a caller to ask for a field that is both mandatory and clearable, which is the very contradiction I want to remove. Deriving one value from the other inside the class keeps the constructor as it is and makes that combination impossible.

So I introduce a private isMandatory property, defined as the negation of isClearable, and use it for the country flag. A bare negation at the call would give the same result, but a reader could easily take it for a slip, given that the next setter receives the plain value. A named property states the relation once, and a short comment on the constructor parameter says what true means, so the next caller does not have to work it out from the setters.

I also move the choice of type into a small private function that takes the input as a parameter. Inside the apply block, unqualified names are looked up on the CustomTextInputEditText first, and a widget with a country mandatory setter could well have a member called isMandatory of its own. In a function without that receiver, isMandatory can only mean the property of this class. The call stays where the branch is now, before setClearItemEnabled, so the setters run in the same order as before.

Little else has to follow. The comment in the branch describes the shared use as intended, so it must go, and the header, which only speaks of a mandatory flag, should say that the flag is the opposite of isClearable. Keys outside the country pair still get type 2 and never reach setIsCountryFieldMandatory, so they see no difference. The visible consequence is confined to country fields: any check or marking that the input bases on the flag will probably now apply to mandatory rows and stop applying to optional ones.

A test should run the setup for both country keys with isClearable true and false, and assert that the mandatory flag is the negation while the clear option equals the argument. Checking only one of the two values would miss an implementation that passes a constant. One further case with another key should confirm type 2 and no call to setIsCountryFieldMandatory, so that the correction stays limited to the country fields.

@@ -1,8 +1,8 @@
 /*
  * Configures an edit field as a dropdown when run: country code keys get type 4, the parent
- * fragment manager and a mandatory flag, and every other key gets type 2. It then fills the items,
- * selects the index of selectedValue, applies the vesting_type visibility rules and installs
- * VestingTypeSelectionListener.
+ * fragment manager and a mandatory flag that is the opposite of isClearable, and every other key
+ * gets type 2. It then fills the items, selects the index of selectedValue, applies the
+ * vesting_type visibility rules and installs VestingTypeSelectionListener.
  */
 package evvelin.hris.listeners
 
@@ -19,23 +19,21 @@
     private val keyInPost: String,
     private val customInputEditText: View,
     private val fragment: BaseEditFragment,
+    // True for an optional field, whose value the user may clear again; false for a mandatory
+    // one.
     private val isClearable: Boolean,
     private val listItems: ArrayList<BaseSpinner>,
     private val values: ArrayList<String>,
     private val selectedValue: String
 ) :
     Runnable {
+    // A field is mandatory exactly when it cannot be cleared, so this is derived from isClearable
+    // and the two can never contradict each other.
+    private val isMandatory: Boolean = !isClearable
+
     override fun run() {
         (customInputEditText as CustomTextInputEditText).apply custom@{
-            if (keyInPost == "country_code" || keyInPost == "communication_country_code") {
-                setType(4)
-                setFragmentManager(fragment.parentFragmentManager)
-                // isClearable serves both as the clear option and as the country field mandatory
-                // flag.
-                setIsCountryFieldMandatory(isClearable)
-            } else {
-                setType(2)
-            }
+            setUpTypeForKey(this)
             setClearItemEnabled(isClearable)
             setFieldType(keyInPost)
             spinnerItems = listItems.toTypedArray()
@@ -71,4 +69,18 @@
         }
     }
 
+    // Sets the input type that belongs to keyInPost. The input is a parameter rather than a
+    // receiver, so that isMandatory always means the property of this class.
+    private fun setUpTypeForKey(input: CustomTextInputEditText) {
+        if (keyInPost == "country_code" || keyInPost == "communication_country_code") {
+            input.setType(4)
+            input.setFragmentManager(fragment.parentFragmentManager)
+            // The mandatory flag is the opposite of the clear option, which run() sets for every
+            // key.
+            input.setIsCountryFieldMandatory(isMandatory)
+        } else {
+            input.setType(2)
+        }
+    }
+
 }
